This screen assumes the player has already registered an online name, but nothing enforces it. If no name is stored, Create still saves an empty room name and opens the admin waiting screen. Join opens the room search anyway. The players lookup is sent with an empty name, and the "your name" button shows a label followed by nothing. The help text already says a name must be registered first. The screen should honour that: refuse to create or join without a usable name, say why, and show a clear "no name yet" message.

Today the Create button reads online_name from the "Prefs" file with an empty-string default and writes it straight into room_name. Its own comment says that a missing name is stored as the empty string. The admin waiting screen then starts with a room nobody can meaningfully look for. Join has no check at all and goes to the room search. In onCreate, getPlayers is called unconditionally and posts name=online_name, so a missing name becomes a request for name "". The buttonName toast prints "اسم شما : " followed by that empty value. The cause is the same in every case: the screen never asks whether a name is actually stored.

The help dialog already tells players that they and their friends must register their names before creating or entering a room. So this is a gap between the stated rule and the behaviour, not a new policy. Normally players reach this screen from the name entry screen, but a fresh install or cleared data can still leave online_name unset.

I want one small check, hasOnlineName, that reads Prefs and treats a blank value as missing. I trim before testing, so a name made only of spaces counts as missing too, since it is just as unusable as a room name. Next to it I put warnMissingOnlineName, which shows a long toast asking the player to register a name first. Create and Join both call the check at the top of their click handlers. On failure they show the warning and return, leaving the player on this screen, so the exit dialog and Back button behave as before.

I considered sending the player straight to the name entry screen. This class does not navigate there anywhere today, though, and the toast is enough: Back already leads to Choose, and from there the player can reach name entry. I also considered driving the check from the server reply, for example whether a row matched the stored name, since isUpdating is set in getView. That flag is set asynchronously and only when a row is drawn, so a slow or failed request would block a correctly registered player. A purely local check avoids that.

In onCreate the getPlayers call moves behind the same check. A request for an empty name cannot find the player, so skipping it only saves a round trip, and the list stays empty as it would anyway. I also rewrite the comment above the call to say this. The buttonName toast keeps its exact current text when a name exists. When none does, it shows a short "no name registered yet" message instead of a label with nothing after it.

On examples: with online_name never saved, tapping Create today stores room_name as "" and opens the admin waiting screen. Afterwards it shows the warning toast, writes nothing and stays here. With online_name set to "   ", Create today stores "   " as the room name; afterwards it is refused the same way. With online_name "ali", every path behaves exactly as now: the lookup posts name=ali, Create stores room_name "ali" and opens the waiting screen, Join opens the search, and the name toast reads "اسم شما : ali".

Nothing about the stored format changes. The keys online_name, room_name and your_id keep their meaning, and the request to the players API is the same whenever it is sent. The comment in the Create handler that describes storing an empty room name becomes false, so I replace it. The lobby test that opens this activity with the name "ali" should see no difference.

A test should pin down three things. With no stored name, clicking Create leaves room_name absent and starts no activity. Clicking Join likewise starts no activity. With a blank name, behaviour is the same as with a missing one. A positive case with a real name should confirm that room_name equals that name and the admin waiting screen is the next started activity.

@@ -104,9 +104,12 @@
         buttonName.setTypeface(typeface);
         buttonBack.setTypeface(typeface);
 
-        // Starts the background request at once; the list fills later, when onPostExecute runs on
-        // the main thread.
-        getPlayers();
+        // Starts the background request at once when an online name is stored; the list fills
+        // later, when onPostExecute runs on the main thread. Without a name there is nothing to
+        // look up, so the request is skipped and the list stays empty.
+        if (hasOnlineName()) {
+            getPlayers();
+        }
 
 
         Handler handler = new Handler();
@@ -141,8 +144,14 @@
             @Override
             public void onClick(View view) {
 
-               // Assigns the shared field. If online_name was never saved, room_name is stored as
-               // the empty string.
+               // A room named after an empty string cannot be found by anyone joining, so the
+               // player is asked to register a name first and stays on this screen.
+               if (!hasOnlineName()) {
+                   warnMissingOnlineName();
+                   return;
+               }
+
+               // Assigns the shared field; online_name is known to be stored at this point.
                shared = getSharedPreferences("Prefs", MODE_PRIVATE);
                String online_name =  shared.getString("online_name","");
 
@@ -165,6 +174,12 @@
             @Override
             public void onClick(View view) {
 
+
+                // Joining needs a stored name as well.
+                if (!hasOnlineName()) {
+                    warnMissingOnlineName();
+                    return;
+                }
 
                 startActivity(new Intent(Online_8Players_Create_or_Join.this,Online_6Players_Room_Search.class));
                 finish();
@@ -240,7 +255,11 @@
                 toast.setDuration(Toast.LENGTH_LONG);
                 View lout = getLayoutInflater().inflate(R.layout.new_toast_name,null);
                 TextView tv = lout.findViewById(R.id.textView39);
-                tv.setText("اسم شما : " + name_family);
+                if (name_family.trim().isEmpty()) {
+                    tv.setText("هنوز اسمی ثبت نکرده اید");
+                } else {
+                    tv.setText("اسم شما : " + name_family);
+                }
 
                 toast.setView(lout);
                 toast.show();
@@ -381,6 +400,24 @@
 
             return listViewItem;
         }
+    }
+
+    /**
+     * Returns true when a non-blank online_name is stored in Prefs. A name made only of spaces
+     * counts as missing.
+     */
+    private boolean hasOnlineName() {
+        SharedPreferences prefs = getSharedPreferences("Prefs", MODE_PRIVATE);
+        return !prefs.getString("online_name", "").trim().isEmpty();
+    }
+
+    /**
+     * Tells the player, in a long toast, that a name has to be registered before creating or
+     * joining a room.
+     */
+    private void warnMissingOnlineName() {
+        Toast.makeText(Online_8Players_Create_or_Join.this,
+                "اول باید اسمتون رو ثبت کنید.", Toast.LENGTH_LONG).show();
     }
 
     /**
